Callers can only get the MD5 of a whole file or of a stream read to its end. There is no way to ask for the MD5 of just a stretch of a file, so code that handles a large file in pieces cannot check one piece without first copying it out or doing its own reading and hashing. Let callers give a path or file with a start position and a byte count, and get the digest of exactly those bytes, as raw bytes or as a string. A range that is negative or runs past the end of the file should give null, as a failed read does. Existing results must stay the same.

Today both places that hash data do it the same way: they wrap the source in a `BufferedInputStream`, take a 1024-byte buffer, and loop on `bis.read(buffer)` until it returns -1, feeding each chunk to the `MessageDigest`. The only stopping condition is the end of the stream. Nothing in that loop knows about a start or a count, so hashing part of a file is impossible through this class.

The callers who would want this are probably those that send or check large files piece by piece, though I infer that from the nature of the task. For them the stream variant of `getMd5` is a poor substitute. It reads everything that is left and closes the stream it is given, so a caller would have to write a wrapper stream that pretends to end early, or copy the piece into memory first.

The core of the work is a loop that can stop at a limit. I put it in one private helper, `update`, which takes the digest, a stream and a limit, and returns how many bytes it actually fed. Each read asks for the smaller of the buffer size and what remains, so it never hashes a byte beyond the limit. Returning the count instead of throwing on a short stream lets the caller decide whether early end of data is a failure.

The two existing loops would otherwise sit beside a third that differs only in its stopping rule, so I let them use the helper as well, with `Long.MAX_VALUE` as the limit. No real stream reaches that, so they still end only at -1. The read size stays at 1024, because the minimum of the buffer length and a huge remainder is the buffer length. They ignore the returned count, since for a whole stream any length is right.

What surrounds those loops does not change. In the stream variant, `md.digest()` still follows the read directly. In `fileDigest`, the explicit `bis.close()` still comes right after the read. I want that kept because an exception from that close stops the method from assigning a digest after it, and quietly altering such a case has no place in this work.

For the range itself I add an overload of `fileDigest` taking an offset and a length, and a matching overload of `getMd5` that turns the result into a string with `HexUtils.toHexString`, as the path version already does. Overloading keeps the names people know, and the three-argument forms cannot be confused with the existing one-argument calls. I leave `digest(String)` alone, since the path is easily turned into a `File`.

To reach the start I set the position on the channel of the `FileInputStream` before anything is read through the buffered wrapper. The alternative is `skip`, but it may skip fewer bytes than asked and would need its own loop. Reading and discarding the leading bytes would work too, but it makes a piece near the end of a big file cost as much as the whole file. Since the buffer is still empty when the position is set, there is no stale data to worry about.

Validation needs care for two reasons. A channel can be positioned past the end of a file without complaint, so a zero-length range far beyond the end would otherwise look valid and give the digest of empty input. The check therefore compares the offset with `f.length() - length`. I write it as a subtraction because `offset + length` can overflow: with offset 5 and length `Long.MAX_VALUE` the sum turns negative and would pass, while the subtraction gives a large negative number and the range is refused.

The check sits inside the `try`, so a problem while asking for the length ends in null like any other failure. A missing file reports a length of 0, so a range of 0 and 0 passes the check, but opening the file then fails and the answer is still null. If the file shrinks between the check and the read, `update` returns fewer bytes than asked, the comparison with `length` fails, and the method returns null instead of a digest of too little data.

Take a file holding the six bytes `abcdef`. At present the only answer available is the MD5 of all six. With the new overload, offset 2 and length 3 pass the check, because 2 is not greater than 6 minus 3, and the result is the MD5 of `cde`. Offset 4 with length 3 gives 4 against 3, so the answer is null. Offset 6 with length 0 is allowed and yields the MD5 of empty input, which is sensible for an empty last piece.

A larger case shows the loop's edges. For a regular file of 2500 bytes the present loop feeds chunks of 1024, 1024 and 452 and then sees -1; through the helper the whole-file call feeds the same chunks. A range at offset 100 with length 2000 feeds 1024 and then 976, at which point the total equals the limit and the loop stops without another read, although 400 bytes of the file remain.

A test should pin the range digest against the digest of the same bytes given as a `ByteArrayInputStream`, with lengths just under, at and just over 1024. It should check that the range from 0 to the file's full length equals the whole-file result, that negative values, an overrun by one byte and the overflow case all give null, and that whole-file and whole-stream digests are unchanged. The class comment also needs to mention parts of files, since it describes what can be hashed.

@@ -1,5 +1,5 @@
 /*
- * Computes MD5 digests of a file or an input stream, returning raw bytes or the string
+ * Computes MD5 digests of a file, part of a file or a stream, returning raw bytes or the string
  * HexUtils.toHexString makes from them. Reads go through a BufferedInputStream in 1 KB chunks, and
  * every stream opened or wrapped here is closed before returning. Errors are swallowed, and the
  * methods report them only by returning null.
@@ -9,6 +9,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -20,6 +21,15 @@
      */
     public static String getMd5(String path) {
         byte[] digest = digest(path);
+        return digest == null ? null : HexUtils.toHexString(digest);
+    }
+
+    /**
+     * Hashes only the length bytes of the file that start at offset; null in the same cases as
+     * fileDigest with a range.
+     */
+    public static String getMd5(String path, long offset, long length) {
+        byte[] digest = fileDigest(new File(path), offset, length);
         return digest == null ? null : HexUtils.toHexString(digest);
     }
 
@@ -38,13 +48,7 @@
             try {
                 MessageDigest md = MessageDigest.getInstance("MD5");
                 bis = new BufferedInputStream(is);
-
-                byte[] buffer = new byte[1024];
-
-                int len = 0;
-                while ((len = bis.read(buffer)) != -1) {
-                    md.update(buffer, 0, len);
-                }
+                update(md, bis, Long.MAX_VALUE);
 
                 digest = md.digest();
 
@@ -75,13 +79,7 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             bis = new BufferedInputStream(new FileInputStream(f));
-
-            byte[] buffer = new byte[1024];
-
-            int len = 0;
-            while ((len = bis.read(buffer)) != -1) {
-                md.update(buffer, 0, len);
-            }
+            update(md, bis, Long.MAX_VALUE);
 
             bis.close();
 
@@ -100,9 +98,57 @@
     }
 
     /**
+     * Digests the length bytes of the file that start at offset. Returns null when the file cannot
+     * be opened or read, or when the range is negative or reaches past the end of the file.
+     */
+    public static byte[] fileDigest(File f, long offset, long length) {
+        BufferedInputStream bis = null;
+        byte[] digest = null;
+        try {
+            // Subtracting keeps a huge length from overflowing.
+            if (offset < 0 || length < 0 || offset > f.length() - length) {
+                return null;
+            }
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            FileInputStream fis = new FileInputStream(f);
+            bis = new BufferedInputStream(fis);
+            fis.getChannel().position(offset);
+
+            if (update(md, bis, length) == length) {
+                digest = md.digest();
+            }
+        } catch (Exception e) {
+        } finally {
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return digest;
+    }
+
+    /**
      * Treats s as a file path and hashes that file's contents, not the characters of s.
      */
     public static byte[] digest(String s) {
         return fileDigest(new File(s));
     }
+
+    /**
+     * Feeds at most limit bytes of the stream to md and returns how many it fed; fewer than limit
+     * means that the stream ended first.
+     */
+    private static long update(MessageDigest md, InputStream is, long limit) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int len = 0;
+        while (total < limit
+                && (len = is.read(buffer, 0, (int) Math.min(buffer.length, limit - total))) != -1) {
+            md.update(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
 }
